The asset-pack extraction service stub dispatches binder calls with no diagnostics at all. If a caller sends a transaction code the stub does not know, the call is refused without any trace. A caller may also send a code-2 or code-3 request with no callback binder. Either way, nothing in logcat shows what arrived, which handler ran, or whether the callback was local, remote or missing. Failed extraction requests are hard to diagnose from the device. The stub should log unknown codes as warnings and trace each dispatched request at debug level. Protocol and behaviour must not change.

Today `dispatchTransaction` handles two codes. For code 2 it reads a Bundle through `ParcelReader.readParcelable`, then a strong binder, and calls `extractRangeAmount`. For code 3 it does the same and calls `handleExtractionRequest`. For any other code it falls into `else if (i != 3)` and returns false. In each known branch the binder becomes a callback: the in-process `ExtractionCallback` if `queryLocalInterface` finds one, a new `ExtractionCallback(binder)` otherwise, and null if the caller sent no binder. None of these outcomes is recorded. An unknown code and a request without a callback look exactly like a normal call in logcat.

I want two kinds of output. The unknown-code path is the only place where the stub refuses work, so it gets a `Log.w` naming the code and the flags (`i2`), and it still returns false. Each dispatched request gets `Log.d` lines. They say which handler ran, whether a Bundle came with it, and how the callback was resolved: missing, in-process or remote. I tag everything with one constant, "AssetPackExtractionSvc". It is 22 characters, under the 23-character tag limit older Android releases enforce.

The callback resolution is already copied word for word in both branches. Logging the three outcomes twice would double that copying. So I move it into one private static helper, `resolveCallback(binder, code)`. It keeps the same `queryLocalInterface` string and the same instanceof check, and returns null for a null binder. The explanatory comment about local versus proxy moves with it. Both branches then assign `callback = resolveCallback(binder, i)`. The "Stays null" comment at the top is still true, because a null binder still yields null. Inlining three log calls per branch was the other option the code invites. I reject it because the copies would drift apart.

I deliberately do not log Bundle contents or keys. Calling `keySet()` or `size()` forces the Bundle to unparcel inside the stub, before the handler sees it. That could surface a class-loading failure at a different point, and it would put request data into logcat. A plain "present" or "null" is enough to diagnose a caller that forgot the Bundle. Read order stays Bundle first, then binder. That comment in code 3 is untouched, and no reply is written to `parcel2`, so the wire protocol is exactly as before.

There is one edge case to check. The base `BinderStub` probably answers system transactions such as the interface-descriptor query itself, before calling `dispatchTransaction`. If it does not, those codes would now produce a warning each time. The return value would still be false, so behaviour holds, but the log would be noisier than intended. The debug lines are plain `Log.d`. The string concatenation per call is negligible next to a cross-process transaction.

Here are two examples. A code-2 call with a Bundle and a null binder currently calls `extractRangeAmount(bundle, null)` and logs nothing. Afterwards it makes the same call, preceded by "Transaction 2: no callback binder, handler receives null" and "Transaction 2 -> extractRangeAmount, bundle present". A call with code 7 and flags 0 currently returns false silently. Afterwards it still returns false and logs the warning "Ignoring unknown transaction code 7 (flags=0)". A code-3 call whose binder lives in this process now logs "Transaction 3: in-process callback", and `handleExtractionRequest` gets the very same object as before.

A test should pin the behaviour down. For codes 2 and 3 it should check that a local binder yields the identical local callback instance, that a remote binder yields a new `ExtractionCallback`, and that a null binder yields null. It should check that an unknown code still returns false without touching either handler. Where the test environment captures logcat, as Robolectric's shadow log does, it can also assert that the warning carries the code and flags. The only new import is `android.util.Log`, which belongs to the same platform as the `android.os` classes the file already uses.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 import o.ParcelReader;
 import o.BinderStub;
 
@@ -29,33 +30,38 @@
         if (i == 2) {
             Bundle bundle = ParcelReader.readParcelable(parcel, Bundle.CREATOR);
             IBinder binder = parcel.readStrongBinder();
-            // Use the local callback if the binder lives in this process, else wrap it in a proxy.
-            if (binder != null) {
-                IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-                if (queryLocalInterface instanceof ExtractionCallback) {
-                    callback = (ExtractionCallback) queryLocalInterface;
-                } else {
-                    callback = new ExtractionCallback(binder);
-                }
-            }
+            callback = resolveCallback(binder, i);
+            Log.d(TAG, "Transaction " + i + " -> extractRangeAmount, bundle " + (bundle == null ? "null" : "present"));
             extractRangeAmount(bundle, callback);
         } else if (i != 3) {
+            Log.w(TAG, "Ignoring unknown transaction code " + i + " (flags=" + i2 + ")");
             return false;
         } else {
             // The Bundle must be read before the binder, matching the order the caller wrote them.
             Bundle bundle = ParcelReader.readParcelable(parcel, Bundle.CREATOR);
             IBinder binder = parcel.readStrongBinder();
-            if (binder != null) {
-                IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-                if (queryLocalInterface instanceof ExtractionCallback) {
-                    callback = (ExtractionCallback) queryLocalInterface;
-                } else {
-                    callback = new ExtractionCallback(binder);
-                }
-            }
+            callback = resolveCallback(binder, i);
+            Log.d(TAG, "Transaction " + i + " -> handleExtractionRequest, bundle " + (bundle == null ? "null" : "present"));
             handleExtractionRequest(bundle, callback);
         }
         // Reached only after one of the two handlers has run.
         return true;
     }
+
+    private static final String TAG = "AssetPackExtractionSvc";
+
+    // Use the local callback if the binder lives in this process, else wrap it in a proxy.
+    private static ExtractionCallback resolveCallback(IBinder binder, int code) {
+        if (binder == null) {
+            Log.d(TAG, "Transaction " + code + ": no callback binder, handler receives null");
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
+        if (queryLocalInterface instanceof ExtractionCallback) {
+            Log.d(TAG, "Transaction " + code + ": in-process callback");
+            return (ExtractionCallback) queryLocalInterface;
+        }
+        Log.d(TAG, "Transaction " + code + ": remote callback binder");
+        return new ExtractionCallback(binder);
+    }
 }
